When the shared helpers for the editing screen tests fail, they rarely say why. A wait that runs out ends in an assertion error with no text, an interrupted wait reports only the exception, and a missing or unexpected drawable surfaces as a null pointer or cast error. If the gallery hands over no photo, the helper carries on regardless. Failures should state in words what was awaited or missing, including in the photo and categories test. Existing callers of the helpers must keep compiling, with the same ten-second limit, and the wait messages should themselves be tested.

The weak point is the end of idleUntil. It loops for up to 10000 ms and then calls assertTrue on the condition with no message. When the condition never holds, the result is an AssertionError whose message is null. Since drag and openOn both wait this way, the only clue to which wait ran out is a line number in the stack trace, and that still doesn't say what should have happened.

The other helpers fail in a similarly roundabout way. In shown, the drawable is cast and asked for its bitmap in a single expression. A null drawable passes the cast and then throws a NullPointerException, while any other kind of drawable throws a ClassCastException. Neither is phrased as a statement about the screen, although each means something simple: there is no photo, or what is there isn't a bitmap.

openOn has a subtler gap. It takes the next started activity from the gallery and passes the intent straight to buildActivity. If saveImage started nothing, that intent is null. The editing screen is then probably built without a photo, and the failure appears only once the image wait has run its full ten seconds. The real cause lies two steps earlier, so the check belongs right after the intent is fetched. The same goes for the uri from saveAsPng, which is used immediately by saveState and saveImage.

For the waits, I want the caller to say what it is waiting for, because only the caller knows. A BooleanSupplier can't describe itself, and its lambda class name would be useless in a report. So idleUntil gains a form that takes a description before the condition. The one-argument form has to stay, since it is package-private and other tests in the package probably use it. It passes on a neutral description, so even those callers learn that a wait ran out and how long it lasted.

I considered giving the helper a supplier that renders the state at the moment of failure. That would be richer, but the two waits here need only a fixed phrase plus an object already at hand: the view in drag and the intent in openOn. String concatenation is enough, and its cost is trivial next to starting an activity.

Two concrete waits show the difference. Take a view that never gets a width: today drag fails after 10000 ms with a null message. With the new form it fails after the same 10000 ms with "Gave up after 10000 ms of waiting for a width for", followed by the view's own description. Take a condition that is already true: both versions idle the looper once, leave the loop without sleeping and pass the final assertion, so successful waits behave the same.

The interrupted path needs the description too. At present sleep wraps the InterruptedException in an AssertionError, whose message is just the exception's text. I pass the description into sleep and use the constructor that takes a message and a cause, so the report reads "Interrupted while waiting for" whatever it was, and the original exception stays attached. I leave the thread's interrupt flag as it is handled now; setting it again could upset a later test on the same thread, and that has nothing to do with the message.

In shown the order of the checks matters. The message for the wrong kind of drawable names its class, and Java builds that string before assertTrue runs, so the null check must come first. For a BitmapDrawable both checks pass and the same bitmap is returned as today. The two bad cases change exception type, from NullPointerException and ClassCastException to AssertionError, which is what a failed expectation in a test ought to be.

I don't want screen to start rejecting an empty container. It hands back whatever findFragmentById finds, and another test may rightly ask for a container to be empty. The expectation that the container holds the categories belongs to showsThePhotoAndTheCategories, so the check goes there, before the cast, and names the fragment that was found, or null.

That test's remaining assertions compare bare numbers. A wrong colour in particular would be reported as two signed integers, with Color.RED appearing as -65536, and nothing to say that a pixel was compared. Each comparison gets a short label. The expected values 40, Color.RED and 13 stay exactly as they are, so nothing is loosened.

The messages deserve tests of their own, because a helper's failure text is easily lost unnoticed. Exercising the timeout through the ordinary form would add ten real seconds to each run, so the loop itself takes its limit as a parameter and the ordinary forms pass 10000. With a limit of 50 and a condition that is always false, the expected text is "Gave up after 50 ms of waiting for the photo". For the interrupted case, the test interrupts its own thread first. Thread.sleep then throws at once and clears the flag, so the test is quick and leaves nothing behind for the next one.

Catching the expected failure needs a little care. A call to fail inside the try block would itself throw an AssertionError and be caught as though it were the expected one. I therefore put the catching in a small private method that returns the caught error and throws its own only after the try block. I could use JUnit's assertThrows, but that depends on the JUnit version the project builds with, which would have to be checked, and the plain form works with any of them.

@@ -1,6 +1,7 @@
 package com.cysatix.cysatix2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,25 +42,38 @@
 	 * batches on its own looper) come due.
 	 */
 	static void idleUntil(java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("an unnamed condition", condition);
+	}
+
+	/** The same wait, which names what it waited for when it fails. */
+	static void idleUntil(String awaited, java.util.function.BooleanSupplier condition) {
+		idleUntil(awaited, 10000, condition);
+	}
+
+	private static void idleUntil(String awaited, long millis, java.util.function.BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (!condition.getAsBoolean() && System.currentTimeMillis() < end && sleep());
-		assertTrue(condition.getAsBoolean());
+		} while (!condition.getAsBoolean() && System.currentTimeMillis() < end && sleep(awaited));
+		assertTrue("Gave up after " + millis + " ms of waiting for " + awaited, condition.getAsBoolean());
 	}
 
-	private static boolean sleep() {
+	private static boolean sleep(String awaited) {
 		try {
 			Thread.sleep(20);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Interrupted while waiting for " + awaited, e);
 		}
 		return true;
 	}
 
 	static Bitmap shown(CysatixActivity activity) {
-		return ((BitmapDrawable) activity.binding.image.getDrawable()).getBitmap();
+		Drawable drawable = activity.binding.image.getDrawable();
+		assertNotNull("The editing screen shows no photo", drawable);
+		assertTrue("The editing screen shows a " + drawable.getClass().getName() + " instead of a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	static Fragment screen(CysatixActivity activity, int container) {
@@ -67,7 +82,7 @@
 
 	/** A finger put down at fromX and moved to toX, halfway down the view. */
 	static void drag(View view, float fromX, float toX) {
-		idleUntil(() -> view.getWidth() > 0);
+		idleUntil("a width for " + view, () -> view.getWidth() > 0);
 		long time = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -93,11 +108,13 @@
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		File file = new File(CysaTixApplication.getApp().getStorageDir(), "cropped.jpg");
 		Uri uri = FileHelper.saveAsPng(photo, file);
+		assertNotNull("The photo was not saved to " + file, uri);
 		gallery.bitmapProvider.saveState(uri, uri, null);
 		gallery.saveImage(uri, photo);
 		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("The gallery started no activity for " + uri, started);
 		CysatixActivity activity = Robolectric.buildActivity(CysatixActivity.class, started).setup().get();
-		idleUntil(() -> activity.binding.image.getDrawable() != null);
+		idleUntil("the photo handed over by " + started, () -> activity.binding.image.getDrawable() != null);
 		return activity;
 	}
 
@@ -108,9 +125,37 @@
 		CysatixActivity activity = openOn(photo);
 
 		Bitmap shown = shown(activity);
-		assertEquals(40, shown.getWidth());
-		assertEquals(Color.RED, shown.getPixel(20, 15));
-		FragmentFilterCategories categories = (FragmentFilterCategories) screen(activity, style.popart.R.id.container);
-		assertEquals(13, categories.binding.recycler.getAdapter().getItemCount());
+		assertEquals("Width of the shown photo", 40, shown.getWidth());
+		assertEquals("Colour in the middle of the shown photo", Color.RED, shown.getPixel(20, 15));
+		Fragment found = screen(activity, style.popart.R.id.container);
+		assertTrue("The container holds " + found + " instead of the filter categories",
+				found instanceof FragmentFilterCategories);
+		FragmentFilterCategories categories = (FragmentFilterCategories) found;
+		assertEquals("Number of filter categories", 13, categories.binding.recycler.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aWaitInVainNamesWhatItWaitedFor() {
+		AssertionError failure = failureOf(() -> idleUntil("the photo", 50, () -> false));
+
+		assertEquals("Gave up after 50 ms of waiting for the photo", failure.getMessage());
+	}
+
+	@Test
+	public void anInterruptedWaitNamesWhatItWaitedFor() {
+		Thread.currentThread().interrupt();
+		AssertionError failure = failureOf(() -> idleUntil("the photo", () -> false));
+
+		assertEquals("Interrupted while waiting for the photo", failure.getMessage());
+		assertTrue("The interruption is kept as the cause", failure.getCause() instanceof InterruptedException);
+	}
+
+	private static AssertionError failureOf(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("The check passed where it should have failed");
 	}
 }
